When a user types a lot number and then declines to create it, or cancels the lot picker, only the lot number in the row is emptied. The lot id, production date and expiry date of an earlier lot stay behind, so a row that looks blank still points at a lot. A lot lookup that fails is also treated as "lot does not exist" and leads to an offer to create it. Backing out should leave no lot data in the row, and a failed lookup should be reported, with the row's lot data emptied and no offer to create.

A row's lot is described by four values that only make sense together: lotno, lotid, prodate and invaliddate. The present code respects that when a lot is picked, when the server creates one, and when creation fails, because clearLot blanks all four. It does not respect it when the user backs out. Declining the create dialog writes an empty string to lotno and nothing else, and a picker that returns null does exactly the same.

The leftover matters because lotid is probably what the rest of the program stores and joins on, while lotno is what the user sees. A row with an empty lotno and an old lotid looks unfinished on screen but may well be saved as a reference to the earlier lot. The user has no hint that this happened, since the two dates may be the only visible trace. That makes it worse than an ordinary display glitch.

A concrete case shows it. Say the row holds lotno "A100", lotid "501", prodate "2023-01-05" and invaliddate "2025-01-04", and the user types "B200", which matches nothing for the goods item. The create dialog appears and the user declines. Today the row ends with lotno "" but still has lotid "501" and both old dates. With the new behaviour all four values end as "".

The second weakness sits in the lookup itself. The query runs in a try block whose catch only prints the stack trace, so model keeps its initial null. The next condition tests model == null || model.getRowCount() == 0, which puts a failed query and an honest empty result on the same path. That path opens a dialog telling the user that the lot number does not exist and offering to generate it, which is a claim the program cannot support after a failure.

Take goodsid "88" and curlotno "B200", where that lot exists but the query throws with the message "timeout". Today the user is told the lot does not exist, and confirming sends a creation request for a number that is already there. Whether the server rejects the duplicate still has to be checked, and the client should not lean on it. After the change the user sees "提示:timeout", the four lot fields are empty, and no dialog opens.

Both problems come from the same place: setLotno has several ways to end, and each one decides for itself what to do with the row. The creation branch is also nested deep inside the lookup branch, with its own early return in the middle, so it is hard to see which endings clean up and which do not. I want the endings to be explicit, with one shared way of emptying the row.

So clearLot splits in two. The version with a message shows the error and then calls a version without one, which blanks the four fields. Declining and cancelling are choices the user makes deliberately, so they should use the silent version; popping up an error after someone presses cancel would be wrong. Failures keep using the version that speaks, and its wording does not change for the creation errors that already go through it.

The creation step moves into its own method, createLot, with the decline handled first as a guard. After that the method reads straight down: collect the dialog's values, build the request, send it, read the reply. I could fix the decline case by swapping a single call in place, but the new early exit for a failed lookup would then join an already crowded method. Giving creation its own body leaves setLotno with three plain outcomes after the lookup: report, create or pick.

The request itself must stay exactly as it is, because the server reads it. The command name string, the order in which goodsid, lotno and lotsortno are added after the dialog's own values, and the reading of the reply by position all carry over untouched. A prodate of "2024-03-01" still yields a lotsortno of "20240301". A prodate under ten characters would still throw before anything is sent; that is a separate matter and I leave it alone.

For the failed lookup I consider keeping the typed lotno and blanking only the other three, so the user need not retype it. I decide against it. A failed creation request already clears everything and shows the exception message behind the same "提示:" prefix, and the two failures look alike from the user's chair. A lotno without a lotid would also be half a lot again, which is the very state I am trying to get rid of.

There is one subtle point in the condition after the query. If select returns null without throwing, that still counts as no match and leads to the create dialog, as it does now. I have no ground for calling that a failure, and only the exception tells me that the answer is unknown. An exception with no message gives "提示:null", which is poor text but the same text a failed creation request gives in that situation.

The program's controllers build the helper with a table model, the typed value, the goods id and a row, then call setLotno and take nothing back. Those signatures do not move, so they need no adjustment. What they notice is the row after a decline, a cancel or a failed lookup. If any handler reacts to a write on lotid or the dates, it probably copes already, because a failed creation writes empty strings to the same fields today.

The forced-open picker goes through the same onLotHovDlg, so cancelling it now empties the whole lot as well. One could argue that cancelling should leave the row as it was, but the present code already discards lotno there, and restoring the old lot would be a different feature needing the earlier lotno to be remembered. Completing the clearing is the smaller and more consistent step. The comments that describe the partial clearing and the swallowed failure become false, so they change too.

Tests should pin the row's contents for each ending. Starting from a row with four filled values, declining and cancelling should each leave four empty strings and show no error. A lookup that throws should show the message, leave four empty strings and never open the create dialog, while an empty result should still open it. A confirmed creation with a "+OK" reply should fill all four fields from the second command, and any other status should clear them. The dialogs are created directly inside the methods, so these checks probably have to be made by hand or with some stubbing.

@@ -54,7 +54,8 @@
 
     /**
      * With a null or empty goodsid it only shows an error, since both the lookup and the picker
-     * filter on the goods id.
+     * filter on the goods id. After that check, declining to create a lot, cancelling the picker
+     * or a failed request empties all four lot fields of the row, not just lotno.
      */
     public void setLotno() {
         DBTableModel model = null;
@@ -72,60 +73,16 @@
             sh.addparam("goodsid", "=", goodsid, RemoteSelectHelper.NUMBER);
             try {
                 // select(0, 1) fetches at most the first row, enough to tell whether a matching
-                // lot exists; a failed query leaves model null and is handled as no match.
+                // lot exists; a failed query says nothing about the lot, so it is reported and
+                // stops here instead of offering to create one.
                 model = sh.select(0, 1);
             } catch (Exception e) {
                 e.printStackTrace();
+                clearLot("提示:" + e.getMessage());
+                return;
             }
             if (model == null || model.getRowCount() == 0) {  //需要自动生成批号
-                LotnoCreateDialog dialog = new LotnoCreateDialog(null, "你输入的批号不存在，是否自动生成批号？", goodsid, curlotno);
-                dialog.pack();
-                dialog.setVisible(true);
-                //从对话框里取回结果
-                boolean confirm = dialog.isConfirm();
-                // Declining clears only lotno and leaves any lotid, prodate or invaliddate already
-                // in the row.
-                if (!confirm) {
-                    dbmodel.setItemValue(row, "lotno", "");          //覆盖被修改的值
-                } else {
-                    //取回结果
-                    ParamCommand pc = new ParamCommand();
-                    // The dialog adds prodate, invaliddate and factoryname to pc; goodsid, the
-                    // typed lotno and the sort key derived from prodate are added after it.
-                    dialog.setParamValue(pc);
-                    //向服务器发送请求
-                    ClientRequest req = new ClientRequest();
-                    // 设置特别的 接口名称
-                    req.addCommand(new StringCommand("BASE:自动生成批号"));
-                    pc.addParam("goodsid", goodsid);
-                    pc.addParam("lotno", curlotno);
-                    // prodate must hold at least ten characters in yyyy-MM-dd form, which becomes
-                    // yyyyMMdd.
-                    String lotsortno = accountLotsortno(pc.getValue("prodate"));
-                    pc.addParam("lotsortno", lotsortno);
-                    req.addCommand(pc);
-                    ServerResponse resp = null;
-                    try {
-                        resp = SendHelper.sendRequest(req);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        clearLot("提示:" + e.getMessage());
-                        return;
-                    }
-                    // The reply is read by position: a status string first, then on success a
-                    // parameter command carrying the four lot fields.
-                    StringCommand sc = (StringCommand) resp.commandAt(0);
-                    if (sc.getString().startsWith("+OK")) {
-                        //            逐一取出返回结果
-                        ParamCommand pc1 = (ParamCommand) resp.commandAt(1);
-                        dbmodel.setItemValue(row, "lotno", pc1.getValue("lotno"));
-                        dbmodel.setItemValue(row, "lotid", pc1.getValue("lotid"));
-                        dbmodel.setItemValue(row, "prodate", pc1.getValue("prodate"));
-                        dbmodel.setItemValue(row, "invaliddate", pc1.getValue("invaliddate"));
-                    } else {
-                        clearLot("提示"+sc.getString());
-                    }
-          }
+                createLot();
             } else { //不需要自动生成批号
         // A matching lot exists, so the picker opens with curlotno as its starting value.
         onLotHovDlg();
@@ -138,6 +95,14 @@
      */
     private void clearLot(String msg) {
         ErrorManager.showError(msg);
+        clearLot();
+    }
+
+    /**
+     * Clears all four lot fields without a message, for when the user backs out of picking or
+     * creating a lot.
+     */
+    private void clearLot() {
         dbmodel.setItemValue(row, "lotno", "");
         dbmodel.setItemValue(row, "lotid", "");
         dbmodel.setItemValue(row, "prodate", "");
@@ -146,19 +111,69 @@
 
     /**
      * Opens the lot picker limited to this goods id; a cancelled picker returns null and clears
-     * only lotno, while a pick copies the first selected row's four lot fields.
+     * all four lot fields, while a pick copies them from the first selected row.
      */
     private void onLotHovDlg() {
         LotHov hov = new LotHov();
         DBTableModel result = hov.showDialog(null, "选择批号", "lotno", curlotno, "goodsid = " + toSqlLiteral(goodsid));
         if (result == null) {
-            dbmodel.setItemValue(row, "lotno", "");
+            clearLot();
             return;
         }
         dbmodel.setItemValue(row, "lotno", result.getItemValue(0, "lotno"));
         dbmodel.setItemValue(row, "lotid", result.getItemValue(0, "lotid"));
         dbmodel.setItemValue(row, "prodate", result.getItemValue(0, "prodate"));
         dbmodel.setItemValue(row, "invaliddate", result.getItemValue(0, "invaliddate"));
+    }
+
+    /**
+     * Asks whether to create the typed lot and, once confirmed, has the server create it and
+     * copies the returned lot into the row; declining or a failed request clears the lot fields.
+     */
+    private void createLot() {
+        LotnoCreateDialog dialog = new LotnoCreateDialog(null, "你输入的批号不存在，是否自动生成批号？", goodsid, curlotno);
+        dialog.pack();
+        dialog.setVisible(true);
+        //用户放弃生成批号
+        if (!dialog.isConfirm()) {
+            clearLot();
+            return;
+        }
+        //取回结果
+        ParamCommand pc = new ParamCommand();
+        // The dialog adds prodate, invaliddate and factoryname to pc; goodsid, the typed lotno
+        // and the sort key derived from prodate are added after it.
+        dialog.setParamValue(pc);
+        //向服务器发送请求
+        ClientRequest req = new ClientRequest();
+        // 设置特别的 接口名称
+        req.addCommand(new StringCommand("BASE:自动生成批号"));
+        pc.addParam("goodsid", goodsid);
+        pc.addParam("lotno", curlotno);
+        // prodate must hold at least ten characters in yyyy-MM-dd form, which becomes yyyyMMdd.
+        pc.addParam("lotsortno", accountLotsortno(pc.getValue("prodate")));
+        req.addCommand(pc);
+        ServerResponse resp = null;
+        try {
+            resp = SendHelper.sendRequest(req);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearLot("提示:" + e.getMessage());
+            return;
+        }
+        // The reply is read by position: a status string first, then on success a parameter
+        // command carrying the four lot fields.
+        StringCommand sc = (StringCommand) resp.commandAt(0);
+        if (!sc.getString().startsWith("+OK")) {
+            clearLot("提示"+sc.getString());
+            return;
+        }
+        //逐一取出返回结果
+        ParamCommand pc1 = (ParamCommand) resp.commandAt(1);
+        dbmodel.setItemValue(row, "lotno", pc1.getValue("lotno"));
+        dbmodel.setItemValue(row, "lotid", pc1.getValue("lotid"));
+        dbmodel.setItemValue(row, "prodate", pc1.getValue("prodate"));
+        dbmodel.setItemValue(row, "invaliddate", pc1.getValue("invaliddate"));
     }
 
     /**
